The code that lays out the native data for bitmap and package OLE objects is hard to follow. Every value written into the buffer is surrounded by a throwaway numbered reference for the offset, so the order of the fields, which is what matters in these methods, is buried under bookkeeping. Adding or moving a field means renumbering temporaries, and a slip there would silently misplace data. Make the two layouts read as a plain sequence of fields. The bytes produced, the stream name and the existing method signatures must stay exactly as they are.

Two methods here build a byte array by hand: writePBrush and writePackage. Both keep a running iOffset and both write through DataStructure, whose writeInt32 and writeBytes take the offset as a RefSupport<Integer> so that they can move it forward. Since iOffset is a plain int, each write costs three statements: wrap the offset in a new reference, call the writer, and copy the value back into iOffset.

In writePBrush that happens twice, which is tolerable. In writePackage it happens nine times, with references named tempRef_iOffset through tempRef_iOffset9. The field order is the whole point of the method, yet I have to pick out every third line to see it, and the three places where iOffset moves on by 1 to leave a gap after a name or path are easy to miss among the copies.

The shape is also fragile. If someone inserts a field in the middle, they either renumber everything after it or pick a name that breaks the sequence. If they copy a triple and forget to change the number in the last line, the code still compiles, because the earlier reference is still in scope, and iOffset falls back to an older position. The next field then lands on top of data already written, and nothing in these lines would notice.

What I want is for a write to take an offset and give back the next one. So I add two small private static methods, writeInt32 and writeBytes, each taking the buffer, the current offset and the value. They hold the only remaining RefSupport handling for these layouts: create the reference, call the matching DataStructure method, return getValue(). A field in either layout then becomes one statement that assigns iOffset, and the gaps stand out as the only lines that do something else.

I considered keeping one RefSupport alive for the whole of writePackage, since the writers already advance it. The gaps get in the way, because each needs the value inside the reference bumped by one, and these methods only ever construct a reference and read it. Relying on a setter for that would bring in something this code does not use today. Building the layout with ByteBuffer is another option, but it would replace the integer encoding that DataStructure provides, and I would have to prove the byte order matches. These bytes end up in stored documents, so I prefer to keep the same writers doing the same work.

Take writePBrush with three bytes of native data. The buffer has 7 bytes. Today the first reference starts at 0, the length 3 is written, and iOffset becomes 4, assuming writeInt32 advances by the four bytes the buffer reserves for it. The second reference starts at 4, the three bytes go in, and iOffset ends at 7. With the helpers, writeInt32 receives 0 and returns 4, and writeBytes receives 4 and fills the rest. The writer calls and their arguments are identical, so the buffer is identical.

For writePackage, suppose marker1 has 2 bytes, nameBytes 5, pathBytes 7, marker2 4 and the native data 3. Today iOffset goes 0, 4, 6, 11, then 12 after the gap, 19, then 20 after the gap, 24, 28, 35, then 36 after the gap, 40, and finally 43. The new lines walk through the same positions, because each helper starts from the iOffset it is given and returns what the reference holds afterwards. The gap bytes are still never written, so they remain zero as they are in a fresh array.

One small difference is that the last write in each method no longer stores its result. The offset is not read after that point in either place: what follows only wraps the finished array in a MemoryStreamSupport and adds it under DEF_NATIVE_STREAM_NAME. Dropping that assignment makes it clear that the payload is the final field. Empty native data needs no special handling, since the same calls are made with the same zero-length array as before.

Nothing outside has to change. WOleObject calls save with the native data, the data path and itself, and that entry point keeps its signature. The helpers are private and static, they declare throws Exception like the methods around them, and their names do not collide with the DataStructure calls, which stay qualified. I also leave the way the streams are registered alone, because it is a separate matter from tracking the offset.

A test should pin the exact bytes of the stream stored under DEF_NATIVE_STREAM_NAME for one bitmap object and one package object, with expectations captured from the present behaviour. For the package I would use a name and a path of different lengths, so that a swapped field shows up, and check the single zero byte after the name and after both copies of the path. Repeating both cases with empty native data would cover the boundary where the last write adds nothing.

@@ -251,12 +251,8 @@
     {
         int iOffset = 0;
         byte[] buffer = new byte[Array.getLength(nativeData) + 4];
-        RefSupport<Integer> tempRef_iOffset = new RefSupport<Integer>(iOffset);
-        DataStructure.writeInt32(buffer, tempRef_iOffset, Array.getLength(nativeData));
-        iOffset = tempRef_iOffset.getValue();
-        RefSupport<Integer> tempRef_iOffset2 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeBytes(buffer, tempRef_iOffset2, nativeData);
-        iOffset = tempRef_iOffset2.getValue();
+        iOffset = writeInt32(buffer, iOffset, Array.getLength(nativeData));
+        writeBytes(buffer, iOffset, nativeData);
         MemoryStreamSupport stream = new MemoryStreamSupport(buffer);
         stream.setPosition(0);
         getStorage().getStreams().add(DEF_NATIVE_STREAM_NAME, stream);
@@ -396,6 +392,22 @@
         getStorage().getStreams().add(DEF_INFO_STREAM_NAME, stream);
     }
 
+    //Writes the value at the given offset and returns the offset that follows it
+    private static int writeInt32(byte[] buffer, int iOffset, int value) throws Exception
+    {
+        RefSupport<Integer> refOffset = new RefSupport<Integer>(iOffset);
+        DataStructure.writeInt32(buffer, refOffset, value);
+        return refOffset.getValue();
+    }
+
+    //Writes the bytes at the given offset and returns the offset that follows them
+    private static int writeBytes(byte[] buffer, int iOffset, byte[] value) throws Exception
+    {
+        RefSupport<Integer> refOffset = new RefSupport<Integer>(iOffset);
+        DataStructure.writeBytes(buffer, refOffset, value);
+        return refOffset.getValue();
+    }
+
     private void writePackage(byte[] nativeData, String dataPath) throws Exception
     {
         Charset asciiEnc = new UTF8EncodingSupport();
@@ -420,36 +432,18 @@
 
         int iOffset = 0;
         byte[] data = new byte[dataLen];
-        RefSupport<Integer> tempRef_iOffset = new RefSupport<Integer>(iOffset);
-        DataStructure.writeInt32(data, tempRef_iOffset, dataLen - 4);
-        iOffset = tempRef_iOffset.getValue();
-        RefSupport<Integer> tempRef_iOffset2 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeBytes(data, tempRef_iOffset2, marker1);
-        iOffset = tempRef_iOffset2.getValue();
-        RefSupport<Integer> tempRef_iOffset3 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeBytes(data, tempRef_iOffset3, nameBytes);
-        iOffset = tempRef_iOffset3.getValue();
+        iOffset = writeInt32(data, iOffset, dataLen - 4);
+        iOffset = writeBytes(data, iOffset, marker1);
+        iOffset = writeBytes(data, iOffset, nameBytes);
         iOffset += 1;
-        RefSupport<Integer> tempRef_iOffset4 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeBytes(data, tempRef_iOffset4, pathBytes);
-        iOffset = tempRef_iOffset4.getValue();
+        iOffset = writeBytes(data, iOffset, pathBytes);
         iOffset += 1;
-        RefSupport<Integer> tempRef_iOffset5 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeBytes(data, tempRef_iOffset5, marker2);
-        iOffset = tempRef_iOffset5.getValue();
-        RefSupport<Integer> tempRef_iOffset6 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeInt32(data, tempRef_iOffset6, Array.getLength(pathBytes) + 1);
-        iOffset = tempRef_iOffset6.getValue();
-        RefSupport<Integer> tempRef_iOffset7 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeBytes(data, tempRef_iOffset7, pathBytes);
-        iOffset = tempRef_iOffset7.getValue();
+        iOffset = writeBytes(data, iOffset, marker2);
+        iOffset = writeInt32(data, iOffset, Array.getLength(pathBytes) + 1);
+        iOffset = writeBytes(data, iOffset, pathBytes);
         iOffset += 1;
-        RefSupport<Integer> tempRef_iOffset8 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeInt32(data, tempRef_iOffset8, Array.getLength(nativeData));
-        iOffset = tempRef_iOffset8.getValue();
-        RefSupport<Integer> tempRef_iOffset9 = new RefSupport<Integer>(iOffset);
-        DataStructure.writeBytes(data, tempRef_iOffset9, nativeData);
-        iOffset = tempRef_iOffset9.getValue();
+        iOffset = writeInt32(data, iOffset, Array.getLength(nativeData));
+        writeBytes(data, iOffset, nativeData);
         getStorage().getStreams().add(DEF_NATIVE_STREAM_NAME,  new MemoryStreamSupport(data));
     }
 
